The VPN cannot be closed over the local session channel. Only cloud requests can close it, while local clients can read and set the VPN info. A local client should be able to close the VPN and get the controller's result back on the same channel.

The local session handler has two receivers. getVPNReceiver answers synchronously from getVpnInfo. setVPNReceiver passes the parsed VpnConnectionInfo to setVpnInfo with a ResponseListener that forwards any non-null result through mILocalControlHandler. The cloud side registers both a set command, with final byte 6, and a close command, with final byte 7, so closing is supported there. The local side has no matching close command. A local client that opened a VPN through the set command cannot shut it down without a cloud round trip.

The smallest fitting fix copies the local set receiver with closeVpn in place of setVpnInfo. The listener and its init method stay the same. closeVpn is already called in this class with a VpnConnectionInfo and a ResponseListener, so nothing new is needed from the controller. I do not reuse the cloud close receiver. Its listener branches on the cloud RequestContext's task type and replies through the cloud handler, and neither fits the local context type. The local set path deliberately skips the task-type check, and close should behave the same way.

The new command keeps the local family's 14 and 22 and uses 6 as the second byte, next to 5 for get and 4 for set. Whether 6 is free in the local session command table still has to be checked on the component side. The comment above the get registration lists the second-byte values, so it has to name close as well. As with set, a null result sends no reply. A body that does not parse is probably passed on as a null VpnConnectionInfo, the same as on the set path today.

Consider a local request with command (14, 6, 22) and a body holding connection info. Today no receiver is registered for it, so the handler probably drops it or reports that the command is unknown. Once the receiver is in place, closeVpn runs. If it reports status code 0 with some result object, the same code and object go back through mILocalControlHandler.response with the request's context. A test should check the reply code and object for both a success and a failure status, and that a null result produces no response call.

@@ -185,8 +185,8 @@
                 }
             }
         };
-        // Local get and set share 14 and 22 and differ in the second byte, 5 for get and 4 for
-        // set.
+        // Local get, set and close share 14 and 22 and differ in the second byte, 5 for get, 4 for
+        // set and 6 for close.
         mILocalControlHandler.inject(getVPNReceiver, new nova.android.localsessioncomponent.external.contract.RequestCommand((byte)14, (byte)5, (short)22, ""));
 
         LocalControlReceiver setVPNReceiver = new LocalControlReceiver() {
@@ -214,6 +214,31 @@
         };
         mILocalControlHandler.inject(setVPNReceiver, new nova.android.localsessioncomponent.external.contract.RequestCommand((byte)14, (byte)4, (short)22, ""));
 
+        LocalControlReceiver closeVPNReceiver = new LocalControlReceiver() {
+            @Override public void onReceive(nova.android.localsessioncomponent.external.contract.RequestContext requestContext, String requestBody) {
+                // Same listener pattern as the local set receiver: no task type check, any
+                // non-null result is forwarded unchanged through the local handler.
+                mVpnController.closeVpn(JsonUtil.fromJson(requestBody, VpnConnectionInfo.class), new ResponseListener() {
+                    private nova.android.localsessioncomponent.external.contract.RequestContext requestContext = null;
+                    private String requestBody;
+
+                    public ResponseListener init(nova.android.localsessioncomponent.external.contract.RequestContext requestContext, String requestBody) {
+                        this.requestContext = requestContext;
+                        this.requestBody = requestBody;
+                        return this;
+                    }
+
+                    @Override
+                    public void response(ResponseResult result) {
+                        if (result != null) {
+                            mILocalControlHandler.response(requestContext, result.statusCode, result.result);
+                        }
+                    }
+                }.init(requestContext, requestBody));
+            }
+        };
+        mILocalControlHandler.inject(closeVPNReceiver, new nova.android.localsessioncomponent.external.contract.RequestCommand((byte)14, (byte)6, (short)22, ""));
+
         // Runs after every receiver is registered on the three handlers.
         mModule.onCreate();
     }
